When fetching a profile fails, the manager just drops the pending request. Nothing is retried, and no event is posted. A screen waiting for that profile hears nothing until some later call happens to ask again. This includes list rows that ask for many profiles at once. A short network hiccup is enough to leave a header or row blank.

Failed profile fetches should be retried automatically a few times, with a growing delay between attempts. If every attempt fails and an older copy of the profile is cached, listeners should get that copy instead of silence. An explicit refresh should not have to wait out a scheduled retry.

Today `getProfile` checks the cache. If the entry is missing or older than `CACHE_LIFETIME_MS`, and no request for that ID is already registered in `m_getProfileCallbacks`, it builds a `GetProfileCallback`, registers it and calls `RestAPI.getProfile`. On success the callback removes the entry, updates the cache and posts `UserProfileChangedEvent`. On failure it only removes the entry. For a failed fetch the request is simply forgotten. No event goes out, so whoever asked has no way to learn that the fetch ended. The only recovery is that some later caller calls `getProfile` again.

This matters because callers ask once and then wait for the bus. The account, comment and gallery screens each ask for the local user's profile. The profile adapter asks for every displayed user in one `getProfiles` pass. If one of those requests fails, that row or header stays empty until something else triggers another call. The manager already owns the in-flight bookkeeping for each ID, so it is the natural place to recover from a transient failure.

My plan is a bounded retry with exponential backoff. A fetch is tried up to `MAX_FETCH_ATTEMPTS` (3) times. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later retry doubles that. Each `GetProfileCallback` carries its attempt number, starting at 1. When `failure()` runs and the attempt is below the maximum, it schedules the next attempt instead of forgetting the request. After the last attempt it gives up. Giving up removes the pending entry exactly as failure does today. If a profile for that ID is still in `m_profiles`, it also posts that cached copy as a `UserProfileChangedEvent`, so the screens get the last known data rather than nothing.

I also thought about posting some dedicated failure event. That would need a new event type that subscribers elsewhere would have to learn to handle. None of them would react to it today, so it would not help. Reposting the cached profile uses the event every caller already listens for.

An immediate retry loop was another option. Without a delay it would hammer the server exactly when the network is flaky. It would also burn all three attempts within a fraction of a second, which defeats the purpose.

The delays need a scheduler. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The maps here are `SimpleArrayMap`, which is not thread-safe. The Retrofit-style callbacks probably arrive on the main thread, since the success path already posts to the bus and touches these maps without any locking. Running the retries on the main looper keeps every access on that same thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Duplicate suppression has to keep working while a retry is waiting. The simplest way is to leave the failed callback registered in `m_getProfileCallbacks` during the wait. A `getProfile` call in that window then sees a non-null entry and sends nothing, just as it would during a live request. When the scheduled runnable fires, `startRequest` replaces that entry with a fresh callback for the next attempt. I will not reuse the old callback object, because I cannot be sure a `RetrofitCallback` tolerates being handed to a second request. A new one per attempt is safe.

Request creation now happens in two places, so it moves into a helper. `startRequest(profileId, attempt)` creates the callback, sets its ID, registers it and sends it. `getProfile` calls it with attempt 1, and the retry runnable calls it with the next number. The comment above the `callback == null` check currently says callers hear back only when the response arrives. I will reword it to say they also hear back with the stale copy once every attempt has failed.

`refreshProfile` needs attention. It removes the cached profile and calls `getProfile`. If a retry is waiting, the registered entry would make that call a no-op, and an explicit refresh after an avatar upload would sit behind up to four seconds of backoff. So I keep the scheduled runnables in a second map, `m_pendingRetries`. `refreshProfile` removes the runnable from that map, takes it off the handler and drops the registered callback. The following `getProfile` then starts a brand-new first attempt at once. A request that is actually in flight is not touched, as before. Its outcome still arrives and is handled normally.

Some ordering hazards need guards. The runnable checks that it is still the one registered in `m_pendingRetries` before acting, so a retry cancelled just as it was about to run does nothing. `failure()` checks that its own callback is still the registered entry for the ID before scheduling or giving up. That way a stale callback can never cancel a newer request or clear its entry.

Here is one ID that keeps failing. Attempt 1 fails at time t. A retry is scheduled at t + 2000 ms with attempt 2, since `RETRY_BASE_DELAY_MS << 0` is 2000. If attempt 2 fails, attempt 3 goes out 4000 ms after that, since `2000 << 1` is 4000. If attempt 3 fails, the entry is removed. If a profile fetched at 1,000,000 ms is still cached, it is posted even though it is stale.

Under the present lines the same sequence ends after the first failure, with no event and no retry. A profile that fails once and then succeeds on attempt 2 now reaches the cache and the bus about two seconds later. Today it would wait for the next caller.

Posting the stale copy has small knock-on effects. The manager itself receives the event in `onUserProfileChanged`. That calls `updateProfile` with `fromNetwork` false, so the retrieval time is not renewed, and the next `getProfile` still treats the profile as stale and fetches again. A subscriber that calls `getProfile` every time the event arrives could start another round. Each round is at least six seconds of backoff plus request time, so this is a slow cycle, not a tight loop. After `refreshProfile` nothing is posted on give-up, because the cached entry was removed first. That matches a caller who explicitly asked for fresh data.

Comments need updating to stay true: the javadoc on `profileId` in the callback, the description of `m_getProfileCallbacks`, and the duplicate-ID remark in `getProfiles`. All three should cover the waiting-retry state.

Tests should pin down several things. A failure schedules exactly one retry, with the 2000 ms and then 4000 ms delays. No more than three requests go out per `getProfile`. A `getProfile` during the wait sends nothing. `refreshProfile` during the wait sends immediately and cancels the scheduled one. Giving up posts the cached profile when one exists and posts nothing otherwise. A success on attempt 2 caches the profile with a fresh retrieval time and leaves no pending retry behind.

@@ -1,6 +1,8 @@
 package com.zennerix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -26,6 +28,12 @@
     /** Amount of time to allow a cached profile to survive before refreshing */
     private static final long CACHE_LIFETIME_MS = 60 * 10 * 1000; // 10 minutes
 
+    /** Number of times a single profile fetch is attempted before giving up */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     // Just a simple object to keep user profile data cached in a pseudo non-async fashion
     private static class ProfileInfo
     {
@@ -49,13 +57,17 @@
     {
         /**
          * Set before the request is sent, because failure() has no response to read the ID from
-         * and removes the pending entry by this value.
+         * and uses this value to schedule a retry or to remove the pending entry.
          */
         private String profileId;
 
-        public GetProfileCallback(final Context context)
+        /** 1 for the first request, incremented for each retry of the same profile */
+        private final int m_attempt;
+
+        public GetProfileCallback(final Context context, final int attempt)
         {
             super(context);
+            m_attempt = attempt;
         }
 
         public void setProfileId(final String profileId) {
@@ -80,9 +92,23 @@
         @Override
         protected void failure()
         {
-            // Removing the entry lets a later getProfile retry. Nothing is cached and no event is
-            // posted on failure.
-            m_getProfileCallbacks.remove(profileId);
+            // Ignore failures of a request that is no longer the registered one for this ID
+            if (m_getProfileCallbacks.get(profileId) != this)
+            {
+                return;
+            }
+
+            if (m_attempt < MAX_FETCH_ATTEMPTS)
+            {
+                // The entry stays registered while the retry waits, so getProfile calls made in
+                // the meantime do not send a second request for the same ID.
+                scheduleRetry(profileId, m_attempt + 1);
+            }
+            else
+            {
+                // Out of attempts: drop the entry and fall back to any cached copy
+                giveUp(profileId);
+            }
         }
     }
 
@@ -114,16 +140,22 @@
     // This maps user ID to ProfileInfo
     private final SimpleArrayMap<String, ProfileInfo> m_profiles;
     /**
-     * Holds one entry per user ID while its request is in flight, so repeated getProfile calls for
-     * that ID send at most one request.
+     * Holds one entry per user ID while its request is in flight or a retry is waiting, so
+     * repeated getProfile calls for that ID send at most one request.
      */
     private final SimpleArrayMap<String, RetrofitCallback> m_getProfileCallbacks;
+    /** Holds the scheduled retry per user ID so refreshProfile can cancel the wait */
+    private final SimpleArrayMap<String, Runnable> m_pendingRetries;
+    /** Runs scheduled retries on the main thread, where the callbacks and maps are used */
+    private final Handler m_retryHandler;
 
     private UserProfileManager(Context context)
     {
         m_context = context;
         m_profiles = new SimpleArrayMap<>(64);
         m_getProfileCallbacks = new SimpleArrayMap<>(8);
+        m_pendingRetries = new SimpleArrayMap<>(8);
+        m_retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -138,19 +170,17 @@
         // Cache miss OR cache is too old: request refresher
         if (profileInfo == null || System.currentTimeMillis() >= profileInfo.m_retrievalTimeMs + CACHE_LIFETIME_MS)
         {
-            // If we haven't started requesting this profile, then kick off the request
+            // If we haven't started requesting this profile (and no retry is waiting), then kick
+            // off the request
             RetrofitCallback callback = m_getProfileCallbacks.get(profileId);
             // CACHE_LIFETIME_MS is 600,000, so a profile fetched at 1,000,000 ms is refreshed from
-            // 1,600,000 ms on. A missing or stale profile posts no event here, and callers hear
-            // back only when the response arrives.
+            // 1,600,000 ms on. A missing or stale profile posts no event here. Callers hear back
+            // when a response arrives or, once every attempt has failed, with the stale copy if
+            // one is still cached.
             if (callback == null)
             {
-                // Create and run a new callback
-                GetProfileCallback profileCallback = new GetProfileCallback(m_context);
-                profileCallback.setProfileId(profileId);
-                callback = profileCallback;
-                m_getProfileCallbacks.put(profileId, callback);
-                RestAPI.getProfile(profileId, callback);
+                // Create and run a new callback as the first attempt
+                startRequest(profileId, 1);
             }
         }
         else
@@ -167,8 +197,8 @@
     public void getProfiles(List<String> profileIds)
     {
         for (String profileId : profileIds) {
-            // Duplicate IDs send at most one request while it is pending, but a fresh cached
-            // profile posts one event per occurrence.
+            // Duplicate IDs send at most one request while it is pending or waiting to retry,
+            // but a fresh cached profile posts one event per occurrence.
             getProfile(profileId);
         }
     }
@@ -199,6 +229,14 @@
     {
         // Clear out the cached profile and request it again
         m_profiles.remove(profileId);
+
+        // A retry waiting out its delay is cancelled so the new request goes out right away
+        Runnable pendingRetry = m_pendingRetries.remove(profileId);
+        if (pendingRetry != null)
+        {
+            m_retryHandler.removeCallbacks(pendingRetry);
+            m_getProfileCallbacks.remove(profileId);
+        }
 
         // Request an updated profile from server (if exists)
         getProfile(profileId);
@@ -271,6 +309,72 @@
     // Helpers
     //
 
+    /**
+     * Create, register and send a profile request
+     * @param profileId User ID for profile
+     * @param attempt 1 for the first request, higher for retries
+     */
+    private void startRequest(final String profileId, final int attempt)
+    {
+        GetProfileCallback profileCallback = new GetProfileCallback(m_context, attempt);
+        profileCallback.setProfileId(profileId);
+        m_getProfileCallbacks.put(profileId, profileCallback);
+        RestAPI.getProfile(profileId, profileCallback);
+    }
+
+    /**
+     * Schedule another attempt for a failed profile request after a growing delay
+     * @param profileId User ID for profile
+     * @param attempt The attempt number the retry will run as
+     */
+    private void scheduleRetry(final String profileId, final int attempt)
+    {
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only run if this retry has not been cancelled or replaced
+                if (m_pendingRetries.get(profileId) != this)
+                {
+                    return;
+                }
+
+                m_pendingRetries.remove(profileId);
+                startRequest(profileId, attempt);
+            }
+        };
+
+        m_pendingRetries.put(profileId, retry);
+        m_retryHandler.postDelayed(retry, retryDelayMs(attempt));
+    }
+
+    /**
+     * Attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on
+     * @param attempt The attempt number about to be run (2 or higher)
+     */
+    private static long retryDelayMs(int attempt)
+    {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Stop requesting a profile whose attempts all failed. The pending entry is removed so a later
+     * getProfile starts over, and any cached copy is posted so listeners are not left waiting.
+     * @param profileId User ID for profile
+     */
+    private void giveUp(String profileId)
+    {
+        m_getProfileCallbacks.remove(profileId);
+
+        ProfileInfo staleInfo = m_profiles.get(profileId);
+        if (staleInfo != null && staleInfo.m_profile != null)
+        {
+            // The retrieval time is not renewed, so the next getProfile still fetches again
+            BusProvider.get().post(new UserProfileChangedEvent(staleInfo.m_profile));
+        }
+    }
+
     private void updateProfile(Responses.Profile profile, boolean fromNetwork)
     {
         // Manually get the wrapper (contains retrieval time) and update it
